A favourites track hands on whatever number it was given. The original, KTV and pitch flags are documented as 0 or 1, but a 2 or -1 goes straight through, so callers comparing with 1 and callers comparing with 0 disagree about the same track. A negative duration or bit rate is passed on too.

Getters and setters should treat any flag value other than 1 as 0, and a negative duration or bit rate as 0. Valid values must behave as before. Leave the HQ number, the public fields as Gson fills them, and the printed text alone.

The class documents three of its int flags as 0 or 1, yet nothing holds them to that. hasKtv(), hasOriginal(), hasOriginl() and hasPitch() each return the field untouched, and the matching setters assign their argument untouched. The comment on hasKtv() even promises "the raw 0 or 1", which is only true as long as the data happens to behave.

The cause is that the fields are filled by Gson from the snake_case keys. An int field takes whatever integer the response carries, and assigning it to a public field runs none of the code in the setters. So a check placed only in the setters would miss the most likely source of odd values, while a check placed only in the getters would leave them in the field after a setter call. I want both sides covered.

With is_ktv sent as 2, hasKtv() returns 2 today. A caller that writes hasKtv() == 1 concludes the feature is missing, and a caller that writes hasKtv() != 0 concludes it is there. Two screens can then disagree about one track. With the new lines the getter gives 0 and both comparisons agree. For 0 and 1 the result is the same as before.

The choice that needs an argument is which way an undocumented number falls. Mapping every non-zero value to 1 is tempting, since it is the C habit. But the existing comment on hasKtv() tells callers to compare with 1, so those who follow it already treat 2 or -1 as no. Making only 1 mean yes keeps their answer and moves the others to it. It is also the safer error: offering a pitch display for a track without pitch data is worse than not offering it.

Duration and bit rate have a different kind of range. No upper limit is documented for either, and I have no grounds to invent one, so the only values I can call invalid are negative ones. A track cannot last -1 units of time, whatever the unit is. Today getDuration() returns that -1 and a progress calculation would have to cope with it. Returning 0 fits, because 0 is also what an int field holds when its key is absent, so callers probably already have to live with it as "not known".

I considered throwing IllegalArgumentException from the setters instead. That is stricter, but the values passed to them are probably often copied from another entity that came from the same server, and an exception there would lose a whole favourites list because of one odd number. It would also do nothing for the Gson path. Quietly settling on the nearest meaningful value is kinder for a data holder like this one.

Another route is a custom Gson type adapter, or a pass over the list after parsing. Both would clean the fields themselves, but they have to be hooked up wherever the parsing is configured, and an object built by hand would escape them. The accessors are the one place every polite caller goes through, so the rule belongs there.

Two small private static helpers carry the rule, one for flags and one for the non-negative numbers. The flag rule is needed in eight places, counting the deprecated pair, and spelling out the comparison each time invites one of them to drift. Math.max(value, 0) is right at the extreme as well: Integer.MIN_VALUE gives 0, whereas an approach based on negating or taking the absolute value would not.

Being private and static, the helpers stay out of the JSON, which Gson builds from instance fields. They also do not enter into the default serialVersionUID that Java serialization computes, since private methods are left out of it. If instances of this class are stored that way anywhere, they remain readable.

The deprecated spellings need the same treatment. hasOriginl() promises the same result as hasOriginal(), and setHasOriginl() promises that both getters see what it wrote. If only the correctly spelled pair were changed, has_original sent as 3 would give 0 from one and 3 from the other. Applying the flag helper in all four methods keeps both promises.

The HQ number is deliberately left alone. setHQ() keeps assigning its argument as given. Only three flags are documented as 0 or 1 and this is not one of them, so a 2 there may be a legitimate level. Forcing it to 0 would risk throwing away information on a guess.

The public fields stay public and keep what Gson put in them, so code that reads duration or hasPitch directly still sees the received number. Whether such readers exist has to be checked separately. What I know of the program is that the accompaniment repository creates a FavoriteAcc and sets its accompaniment and song identifiers through setters, which this does not touch. After a setter call the field is clean as well, so setHasPitch(-1) leaves 0 in it where today it leaves -1, and setBitRate(320) still leaves 320.

Several comments become wrong or incomplete and have to follow. The header says the getters and setters are plain field access and that the flag getters return the raw int. The bit rate field says it is stored as sent, which now holds for Gson but not for the setter. The flag fields should say what happens to other numbers. I also want the comment on the printed form to state that it shows stored values, because a log that says isKtv=2 while hasKtv() gives 0 is useful for tracing bad data, but puzzling without that hint.

A test should parse a small JSON object with Gson rather than only call setters, since that path skips them. With is_ktv 2, has_original -1, has_pitch 1, duration -1 and bit_rate 320 it should expect 0, 0, 1, 0 and 320 from the getters, with hasOriginl() equal to hasOriginal(). A second test should drive each setter with -1, 0, 1 and 2 and read the result through both getter and field, and confirm that setHQ(2) still leaves 2 in isHQ.

@@ -1,8 +1,11 @@
 /*
  * Describes one accompaniment track in a favourites playlist: song, accompaniment and singer
  * identifiers, names, duration, album image, bit rate, and several int flags, three of them
- * documented as 0 or 1. Gson fills the fields from snake_case keys; the getters and setters are
- * plain field access, and the flag getters return the raw int instead of a boolean.
+ * documented as 0 or 1. Gson fills the fields from snake_case keys without checking any range, so
+ * the getters and setters of those three flags, the duration and the bit rate do it: a flag counts
+ * as 1 only when the number is exactly 1, and a negative duration or bit rate counts as 0. All
+ * other getters and setters are plain field access, including those of isHQ, whose values are not
+ * documented. The flag getters return an int instead of a boolean.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -49,20 +52,26 @@
     public String singerName;
     /**
      * 歌曲时长
+     * Gson stores the number as sent, even a negative one; getDuration() then gives 0.
      */
     public int duration;
     @SerializedName("album_img")
     public String albumImg;
-    //0：无，1：有
+    /**
+     * 0：无，1：有
+     * Gson stores any other number as sent; hasOriginal() then gives 0.
+     */
     @SerializedName("has_original")
     public int hasOriginal;
     /**
      * 0表示无，1表示有
+     * Gson stores any other number as sent; hasKtv() then gives 0.
      */
     @SerializedName("is_ktv")
     public int hasKtv;
     /**
-     * Integer from "bit_rate", stored as sent with no unit conversion.
+     * Integer from "bit_rate", with no unit conversion. Gson stores the number as sent, even a
+     * negative one; getBitRate() then gives 0.
      */
     @SerializedName("bit_rate")
     public int bitRate;
@@ -70,6 +79,7 @@
      * 是否有pitch信息，
      * 0没有，
      * 1有
+     * Gson stores any other number as sent; hasPitch() then gives 0.
      */
     @SerializedName("has_pitch")
     public int hasPitch;
@@ -82,12 +92,18 @@
         return albumImg;
     }
 
+    /**
+     * Returns the bit rate, or 0 when the stored number is negative.
+     */
     public int getBitRate() {
-        return bitRate;
-    }
-
+        return nonNegative(bitRate);
+    }
+
+    /**
+     * Returns the duration, or 0 when the stored number is negative.
+     */
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public String getSingerId() {
@@ -111,26 +127,34 @@
     }
 
     /**
-     * Returns the raw 0 or 1, so a check has to compare with 1 instead of using it as a boolean.
+     * Returns 1 when the stored flag is exactly 1 and 0 for any other number. The result is an int,
+     * so a check has to compare with 1 instead of using it as a boolean.
      */
     public int hasKtv() {
-        return hasKtv;
-    }
-
+        return normalizeFlag(hasKtv);
+    }
+
+    /**
+     * Returns 1 when the stored flag is exactly 1 and 0 for any other number.
+     */
     public int hasOriginal() {
-        return hasOriginal;
-    }
-
-    /**
-     * Deprecated alias of hasOriginal that reads the same field, so both give the same result.
+        return normalizeFlag(hasOriginal);
+    }
+
+    /**
+     * Deprecated alias of hasOriginal that reads the same field in the same way, so both give the
+     * same result.
      */
     @Deprecated
     public int hasOriginl() {
-        return hasOriginal;
-    }
-
+        return normalizeFlag(hasOriginal);
+    }
+
+    /**
+     * Returns 1 when the stored flag is exactly 1 and 0 for any other number.
+     */
     public int hasPitch() {
-        return hasPitch;
+        return normalizeFlag(hasPitch);
     }
 
     /**
@@ -148,37 +172,52 @@
         this.albumImg = albumImg;
     }
 
+    /**
+     * Stores the bit rate; a negative number is stored as 0.
+     */
     public void setBitRate(int bitRate) {
-        this.bitRate = bitRate;
-    }
-
+        this.bitRate = nonNegative(bitRate);
+    }
+
+    /**
+     * Stores the duration; a negative number is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setHQ(int hq) {
         isHQ = hq;
     }
 
+    /**
+     * Stores 1 when the argument is exactly 1 and 0 for any other number.
+     */
     public void setHasKtv(int hasKtv) {
-        this.hasKtv = hasKtv;
-    }
-
+        this.hasKtv = normalizeFlag(hasKtv);
+    }
+
+    /**
+     * Stores 1 when the argument is exactly 1 and 0 for any other number.
+     */
     public void setHasOriginal(int hasOriginal) {
-        this.hasOriginal = hasOriginal;
-    }
-
-    /**
-     * Deprecated alias of setHasOriginal; both write hasOriginal, so a value set through either is
-     * seen by both getters.
+        this.hasOriginal = normalizeFlag(hasOriginal);
+    }
+
+    /**
+     * Deprecated alias of setHasOriginal; both write hasOriginal under the same rule, so a value
+     * set through either is seen by both getters.
      */
     @Deprecated
     public void setHasOriginl(int hasOriginal) {
-        this.hasOriginal = hasOriginal;
-    }
-
+        this.hasOriginal = normalizeFlag(hasOriginal);
+    }
+
+    /**
+     * Stores 1 when the argument is exactly 1 and 0 for any other number.
+     */
     public void setHasPitch(int hasPitch) {
-        this.hasPitch = hasPitch;
+        this.hasPitch = normalizeFlag(hasPitch);
     }
 
     public void setSingerId(String singerId) {
@@ -202,8 +241,25 @@
     }
 
     /**
+     * Reduces a flag to its two documented values. Only 1 means yes; an undocumented number such as
+     * 2 or -1 means no, which is what a caller comparing with 1 concludes from it anyway.
+     */
+    private static int normalizeFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Replaces a negative number with 0, the value an int field also has when its key is absent.
+     * There is no upper limit, since none is documented.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * Prints hasOriginal under the label hasOriginl and hasKtv under isKtv, so searching logs
-     * needs those labels.
+     * needs those labels. The numbers are printed as stored, not as the getters give them, so an
+     * out-of-range number that Gson filled in can still be found in a log.
      */
     @Override
     public String toString() {
